The travel shortcut actions (景区, 预约记录, 旅游线路, 商城, 推广好友) start an activity or a keyed web page with no protection. If the target screen cannot be started, the exception escapes the tap handler and can take the app down, and the user gets no explanation. Each shortcut should fail gracefully instead: show a short message that names the shortcut that could not be opened, and leave the app running. Successful taps must behave as they do today, and so must the existing rule that scenic orders open only when no authentication is needed.

This class supplies a fixed travel navigation: two fragment tabs and five shortcut actions. Each action is a static method that takes a Context. It either calls WebNavigator.openWebUrl with a key such as "travel_line" or "mall", or builds an activity start through IntentBuilder for ShareActivity or ScenicTabActivity. buildActionTabs puts each method reference, cast to WebNavigator.ContextAction, into a Triple next to a drawable and a Chinese title. Whatever invokes those actions, probably a click listener on the home screen, runs the method directly.

The weakness is that none of these methods handles a failed start. Starting an activity that cannot be resolved throws android.content.ActivityNotFoundException. That is the normal way a start fails on Android: a component is disabled, or a build variant leaves out the web screen. openWebUrl probably ends in a startActivity call as well, so the same exception can come out of it. Nothing here catches it, so it travels back into the click handling and can crash the app. The user only ever sees the app close. They are not told which shortcut failed or that they can try again.

I want each shortcut to catch that failure and show a brief Toast. The message should name the shortcut, in the same words as its tab title, so the user knows what did not open. I catch ActivityNotFoundException specifically and not RuntimeException in general. That is the failure I can justify from what these methods do, which is starting screens. A broader catch would also swallow programming errors inside IntentBuilder or WebNavigator, and those ought to surface during development rather than be hidden behind a friendly message.

The message should reuse the labels already shown on the tabs, such as "商城" and "推广好友". I don't want to copy those strings into the catch blocks, so I move the five titles into private static final constants and use them in both buildActionTabs and the error path. The titles the tab list gets stay exactly the same characters, so anything that shows or compares them sees no difference. A single private helper, reportOpenFailure, builds the text "无法打开" + label + "，请稍后重试" and shows it with Toast.LENGTH_SHORT. Keeping this in one helper means all five actions word their failures the same way.

There are other options. I could wrap the call once, inside the lambda that buildActionTabs registers, and leave the static methods alone. But the static methods are public and other code can probably call them directly, for example TravelNavConfig.openMall from a banner. Callers like that would still crash. I could also change WebNavigator.ContextAction or WebNavigator itself, but those live outside this class, and their behaviour for other NavConfig variants should not change because of a travel-specific need. Putting the handling inside each public method covers both the tab path and any direct caller.

openScenicOrders needs care. Today it opens "scenic_order" only when UserSession.needsAuthentication returns false, and the doc comment says nothing opens here when it returns true. I keep that branch exactly as it is and put the try only around the openWebUrl call inside it. So the authentication case still shows no Toast and opens nothing, and the comment stays true. openShare keeps needLogin(true) on its IntentBuilder chain. The whole chain is guarded, but only against ActivityNotFoundException, so the login requirement works the same way.

Here are two examples. Today, tapping the "商城" shortcut on a device where the web screen behind "mall" cannot be resolved throws ActivityNotFoundException out of openMall, and the tap ends in a crash. With the change, openMall catches it and the user sees the Toast "无法打开商城，请稍后重试". For "推广好友" with ShareActivity unavailable, the user sees "无法打开推广好友，请稍后重试". When a start succeeds, both old and new code open the same screen and no Toast appears. When needsAuthentication returns true for "预约记录", both old and new code do nothing.

Toast.makeText accepts any Context, including an application context, so it does not matter whether the action receives an Activity. The actions run from user taps, so they probably run on the main thread, which Toast needs. The change does not touch null contexts or the caching of tabFragments and tabActions; those are outside this task. getFragmentTabs and the empty refresh override also stay as they are.

New imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against. I add them next to the existing android.content.Context import. No public method changes its name, signature or return value, and the order and contents of the action list stay the same, so callers of buildActionTabs get the same five entries.

A test should check three things, probably with Robolectric or a mocked Context whose startActivity throws ActivityNotFoundException. First, each of the five static methods returns normally in that case and shows a Toast whose text contains the matching label. Second, a successful start shows no Toast. Third, openScenicOrders with authentication required neither starts anything nor shows a Toast. A further check should confirm that buildActionTabs still returns the titles 景区, 预约记录, 旅游线路, 商城 and 推广好友 in that order.

@@ -6,7 +6,9 @@
  */
 package app.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,20 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public class TravelNavConfig extends NavConfig {
+    private static final String LABEL_SCENIC = "景区";
+    private static final String LABEL_SCENIC_ORDERS = "预约记录";
+    private static final String LABEL_TRAVEL_LINE = "旅游线路";
+    private static final String LABEL_MALL = "商城";
+    private static final String LABEL_SHARE = "推广好友";
+
+    /**
+     * Tells the user that the shortcut with the given label could not be opened, instead of
+     * letting the failed start escape the tap handler.
+     */
+    private static void reportOpenFailure(Context ctx, String label) {
+        Toast.makeText(ctx, "无法打开" + label + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refresh() {
     }
@@ -34,23 +50,43 @@
      */
     public static void openScenicOrders(Context ctx) {
         if (!UserSession.needsAuthentication(ctx)) {
-            WebNavigator.openWebUrl(ctx, "scenic_order");
+            try {
+                WebNavigator.openWebUrl(ctx, "scenic_order");
+            } catch (ActivityNotFoundException e) {
+                reportOpenFailure(ctx, LABEL_SCENIC_ORDERS);
+            }
         }
     }
     public static void openTravelLine(Context ctx) {
-        WebNavigator.openWebUrl(ctx, "travel_line");
+        try {
+            WebNavigator.openWebUrl(ctx, "travel_line");
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(ctx, LABEL_TRAVEL_LINE);
+        }
     }
 
     public static void openMall(Context ctx) {
-        WebNavigator.openWebUrl(ctx, "mall");
+        try {
+            WebNavigator.openWebUrl(ctx, "mall");
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(ctx, LABEL_MALL);
+        }
     }
 
     public static void openShare(Context ctx) {
-        IntentBuilder.create(ctx, ShareActivity.class).needLogin(true).start();
+        try {
+            IntentBuilder.create(ctx, ShareActivity.class).needLogin(true).start();
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(ctx, LABEL_SHARE);
+        }
     }
 
     public static void openScenicTab(Context ctx) {
-        IntentBuilder.create(ctx, ScenicTabActivity.class).start();
+        try {
+            IntentBuilder.create(ctx, ScenicTabActivity.class).start();
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(ctx, LABEL_SCENIC);
+        }
     }
     @Override
     public List<Triple<Integer, String, Fragment>> getFragmentTabs() {
@@ -71,15 +107,15 @@
         if (CollectionUtils.isNotEmpty(this.tabActions)) {
             return this.tabActions;
         }
-        tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_1), "景区",
+        tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_1), LABEL_SCENIC,
                 (WebNavigator.ContextAction) TravelNavConfig::openScenicTab));
-        tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_3), "预约记录",
+        tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_3), LABEL_SCENIC_ORDERS,
                 (WebNavigator.ContextAction) TravelNavConfig::openScenicOrders));
         tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_4),
-                "旅游线路", (WebNavigator.ContextAction) TravelNavConfig::openTravelLine));
-        tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_6), "商城",
+                LABEL_TRAVEL_LINE, (WebNavigator.ContextAction) TravelNavConfig::openTravelLine));
+        tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_6), LABEL_MALL,
                 (WebNavigator.ContextAction) TravelNavConfig::openMall));
-        tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_share), "推广好友",
+        tabActions.add(Triple.of(Integer.valueOf(R.drawable.travel_item_share), LABEL_SHARE,
                 (WebNavigator.ContextAction) TravelNavConfig::openShare));
 
         return this.tabActions;
